Dialogs in the tasks list scope are built once and then reused until the scope closes, so a dialog requested again with different parameters still carries those of the first request. Each request for a dialog should return a new one built from its own parameters.

The options, delete-task, delete-appointment and previous-tasks filter dialogs are all declared with `scoped`, and each lambda passes `this` and `it` to the object it builds. Koin runs a `scoped` lambda only on the first request within a scope instance and then returns the cached object. The definition parameters in `it` therefore count only once, and those of any later request are silently ignored. For objects tied to a particular task or filter choice, that is the wrong lifetime.

Suppose the delete-task dialog is requested with `parametersOf("a")` and later with `parametersOf("b")` while the same `TasksListFragment` scope is open. At present the second request returns the object built with "a", so the user could confirm the deletion against the wrong item. With a `factory` definition the lambda runs for both requests, and the second object is built with "b". I infer from the way `it` is forwarded that callers probably do pass differing parameters. Even without them, a new dialog does not inherit state from an earlier showing.

I keep these definitions inside the scope and only change their kind to `factory`. Moving them to module level would also give new instances, but `this` would then no longer be the tasks list scope, and lookups of its scoped objects could fail. Closing and reopening the scope between dialogs would discard everything else cached there. `AppointmentOptionsFlowFactory` stays `scoped`, because it is a flow rather than a dialog and other code probably expects to share one instance. If it resolves a dialog once and keeps it, it will go on reusing that dialog, which still has to be checked.

Types and qualifiers stay the same, so existing lookups still resolve. The visible difference is identity: two requests for a dialog no longer return the same object, so code that shows a dialog and later dismisses it must hold on to its reference rather than ask Koin again. A test should open one scope, request each dialog twice with different parameters, and check that the instances differ and that each reflects its own parameters. It should also check that two requests for the flow still return the same instance.

@@ -61,7 +61,9 @@
         scoped {
             PreviousTasksFilterFactory(this, it)
         }
-        scoped {
+        // A factory inside the scope: every request builds a new dialog from its own parameters,
+        // while this is still the tasks list scope.
+        factory {
             PreviousTasksFilterDialogFactory(this, it)
         }
         // Bound under SelectionCallback, so it resolves only when that type is requested.
@@ -98,15 +100,18 @@
     // Definitions go into whichever ScopeSet is passed; the module above passes the
     // TasksListFragment scope.
     with(scope) {
-        scoped {
+        // Dialogs are factories, not scoped: a scoped definition would keep the parameters of the
+        // first request and ignore those of every later one.
+        factory {
             OptionsDialogFactory(this, it)
         }
-        scoped {
+        factory {
             DeleteTaskDialogFactory(this, it)
         }
-        scoped {
+        factory {
             DeleteAppointmentDialogFactory(this, it)
         }
+        // The flow is not a dialog itself and stays shared within the scope.
         scoped {
             AppointmentOptionsFlowFactory(this, it)
         }
